In a settings row the value claims its width first and the label only gets what is left. With a long value, a long translation, a narrow screen or a large system font, the label is squeezed into a thin column or loses its space altogether, and the user can no longer tell which setting the row is about. Label and value should both stay readable whatever their length. Rows whose texts fit on one line should look as they do now. Where they do not fit, the value should appear below its label, with the full text width for each.

The label in a settings row is a Text with weight(3f), and the comment above it says what that means: it is the only weighted child, so it takes whatever width the icon and the value leave over. The value is a plain Text with no weight and no width limit. A Row measures unweighted children before weighted ones, so the value is served first and can take everything that remains after the icon. The label has no claim of its own.

That is fine while values are short. It breaks as soon as one of the lengths grows, and the lengths are not under this file's control: the label is a string resource that varies with translation, and the value is either a language name or whatever gameSetting.value holds. Both scale with the system font size too. The factor 3f looks like a promise of three shares for the label, but with no other weighted child it promises nothing.

Some numbers make it concrete. Suppose 840 px remain after the icon, the medium spacing is 40 px and the label needs 300 px on one line. With a value 200 px wide, the label's slot is 640 px, its padding takes 40 px on each side, and 560 px are left for the text. With a value 760 px wide, the slot is 80 px, the padding eats all of it and the label has zero width. At 500 px the label gets 260 px and has to wrap although it is the more important text.

What I want is a rule based on whether the two texts fit. If label, gap and value fit on one line without wrapping, they stay side by side as today. If they do not, the value moves below the label and both can use the full width. The second arrangement is common for settings lists, and it never hides text, which matters because the value is what the user came to check.

The code suggests a cheaper repair, which is to give the value a weight as well, so the width is split in a fixed ratio. I do not like it. With the default fill a short value sits inside a reserved share rather than hugging the row's end, and without fill the label still stops at its ratio while space goes unused. Both texts also wrap in narrow columns at large font sizes. Cutting the value with an ellipsis protects the label, but then the current setting can be unreadable.

Another option is to look at the font scale and switch above some threshold. That picks a number that is wrong for some language or screen: a long German label can overflow at normal size, and a short pair can fit well at a large one. Measuring the actual texts covers font size, translation, value length and screen width with one comparison, and there is no constant to tune.

BoxWithConstraints tells me the available width but not the text widths, and it brings subcomposition, which is more machinery than two texts deserve. A flow layout would wrap the value to a second line, but pushing it to the end when both share a line takes extra work, and that API may still be experimental in the version in use. The basic Layout composable is enough: it can ask each child for its maxIntrinsicWidth before it measures either of them, so each child is still measured only once.

So I put both texts into a private SettingsRowTexts that takes the two resolved strings. In the row it becomes the weighted child, with weight(1f), since any positive factor gives the same result when it stands alone. The label's horizontal padding turns into start padding on the whole block, and the gap on the value side becomes part of the arithmetic. The value is still worked out by the same expression and handed over as displayLanguage.

With the same figures, the block now has 800 px after its start padding. For the 200 px value the sum is 300 + 40 + 200 = 540, which fits, so the label gets at most 800 - 40 - 200 = 560 px and the value ends at the row's end, exactly the geometry of today. For the 760 px value the sum is 1100, so the texts stack, and each may use 800 px. Neither has to wrap. For the 500 px value the sum is 840, and that stacks as well instead of wrapping the label at 260 px.

The comparison is less-than-or-equal on purpose. A value of 460 px gives exactly 800, the label is then offered exactly its 300 px, and nothing wraps, so there is no reason to stack. It also guarantees that the label's maximum in the side-by-side branch cannot turn negative, because the label's own natural width is already inside a sum that fits.

Constraints need some care. A filled weight hands the block a fixed width, so its minimum equals its maximum, and passing that on would stretch each text. I therefore reset the minimums to zero before measuring. If the maximum width is unbounded, the sum always counts as fitting, and the block must then take its natural width, since it cannot lay itself out at infinity. The stacked branch is only reachable with a bounded width, so it can use maxWidth directly.

The value's TextAlign.Center goes away. On one line the value is as wide as its text, so alignment has no visible effect for ordinary single-line values. When stacked, a value that wraps would have its lines centred under a label that starts at the edge, which looks like a mistake. The default start alignment suits both cases. I place with placeRelative so that right-to-left layouts mirror as a Row does, and I centre the two heights against each other on a shared line, as the row's own children are.

Two visible consequences deserve to be known. A row whose label wraps today beside a short value will now stack, because the rule asks for both texts unwrapped. Rows in one list can therefore differ in height; I prefer that to forcing all of them into the taller form. An empty value next to a label that barely fills the width would leave an empty second line, which is harmless and probably rare.

A test should render a row at a fixed width and compare the bounds of the two texts: a short pair has overlapping vertical ranges with the value at the end, a long value starts below the label's bottom, and the label's width is never zero. The same short pair at font scale 2 in a narrow container should switch to the stacked form. A sum that equals the width exactly should stay on one line, and a right-to-left run should show the value on the left. The comment at the top of the file describes the row only as a building piece, so it gains a sentence about the two arrangements.

@@ -5,7 +5,8 @@
  * model's methods in as click callbacks for the stateless SettingsScreen overload. That overload
  * draws a scaffold with a top bar, a snackbar host and a content column, and adds a sync dialog
  * while sync state is present. SettingsRow and SettingsGridButton are the row and button pieces
- * that this layout builds on.
+ * that this layout builds on. A SettingsRow shows its value beside the label when both fit on one
+ * line, and below the label when they do not.
  */
 package net.quadetec.quadetec.ui.screens.settings
 
@@ -36,10 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import java.util.Locale
 import net.quadetec.quadetec.R
 import net.quadetec.quadetec.ui.components.HaMButton
@@ -192,16 +195,6 @@
                 .background(gameSetting.iconBackground)
                 .padding(MaterialTheme.spacing.xSmall)
         )
-        // As the only weighted child, this label takes all width left over by the icon and value,
-        // pushing the value text to the row's end.
-        Text(
-            text = stringResource(id = gameSetting.label),
-            modifier = Modifier
-                .weight(3f)
-                .padding(horizontal = MaterialTheme.spacing.medium),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
         // Language settings show the language name instead of the raw language code
         val displayLanguage =
             if (gameSetting is GameSetting.LanguageSetting) {
@@ -211,11 +204,14 @@
             } else {
                 gameSetting.value
             }
-        Text(
-            text = displayLanguage,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
+        // As the only weighted child, the text block takes all width left over by the icon and
+        // divides it between label and value itself.
+        SettingsRowTexts(
+            label = stringResource(id = gameSetting.label),
+            value = displayLanguage,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = MaterialTheme.spacing.medium)
         )
     }
     // Passing hasDivider = false lets a caller omit the line under the last row of a group.
@@ -223,6 +219,74 @@
         Divider(
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
         )
+    }
+}
+
+/**
+ * Label and value of a settings row. They share one line, label at the start and value at the end,
+ * only when both fit there unwrapped; otherwise the value goes below the label and each may use the
+ * full width. The choice is made from the measured texts, so long values, long translations, narrow
+ * screens and large font sizes all follow the same rule.
+ */
+@Composable
+private fun SettingsRowTexts(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    val sideGap = MaterialTheme.spacing.medium
+    val stackedGap = MaterialTheme.spacing.xSmall
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        modifier = modifier
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // The max intrinsic width of a text is the width it needs to stay unwrapped.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val sideGapPx = sideGap.roundToPx()
+        val naturalWidth = labelWidth + sideGapPx + valueWidth
+        // The weight in the row fixes this block's width; the texts must not inherit that minimum.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (naturalWidth <= constraints.maxWidth) {
+            // An unbounded width always ends up here and cannot be filled, so the block then takes
+            // just the width that its texts need.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+            val valuePlaceable = valueMeasurable.measure(textConstraints)
+            val labelPlaceable = labelMeasurable.measure(
+                textConstraints.copy(maxWidth = width - sideGapPx - valuePlaceable.width)
+            )
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - labelPlaceable.height) / 2
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = (height - valuePlaceable.height) / 2
+                )
+            }
+        } else {
+            val labelPlaceable = labelMeasurable.measure(textConstraints)
+            val valuePlaceable = valueMeasurable.measure(textConstraints)
+            val valueTop = labelPlaceable.height + stackedGap.roundToPx()
+            layout(constraints.maxWidth, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = valueTop)
+            }
+        }
     }
 }
 
